The bottom dialog that shows a story's content sets up its window in a roundabout way. It asks for "no title" twice, through two different calls. It fetches the dialog's window again for every single setting, and it sets the gravity by copying the layout attributes out, changing one field and writing them back. The setup should read plainly and do each thing once, while the dialog looks and sizes exactly as it does now.

Today onCreateView configures the dialog window in six lines. It calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). It sets a transparent background through getDialog().getWindow(). It pulls WindowManager.LayoutParams out of getAttributes() and sets params.gravity to Gravity.BOTTOM | Gravity.CENTER. Then it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) a second time, and only after that pushes the params back with setAttributes. onStart repeats the same getDialog().getWindow() chain to set the layout. Both no-title calls do the same thing, because the dialog's requestWindowFeature simply forwards to its window. The second call is noise, and it makes a reader wonder whether the order between them matters. The attributes round trip is the older, wordier way to set a single field.

I want one local Window taken from getDialog().getWindow() in each method, one no-title request, and Window.setGravity in place of the copy-modify-write of the attributes. setGravity writes the same gravity field into the window's attributes and applies it, so the window ends up with the same value it gets today. I keep the no-title request on the dialog rather than on the window, because that is the form the dialog API offers and the one already used first. I considered also caching the Dialog itself in a local. That would need a new import for a small gain, so I leave getDialog() calls where they are.

The gravity expression stays exactly Gravity.BOTTOM | Gravity.CENTER, so placement does not change. The background stays new ColorDrawable(android.graphics.Color.TRANSPARENT). The no-title request still happens before the layout is inflated and before the dialog's content is set, which is the only ordering the feature request cares about. In onStart the height is still (int)(heightPixels * heightRatio), and setCanceledOnTouchOutside(true) still follows. On a screen 2000 pixels tall the window is laid out MATCH_PARENT by 1200 before and after. On a screen 1366 pixels tall it is MATCH_PARENT by 819 both ways. WindowManager stays imported because onStart still uses WindowManager.LayoutParams.MATCH_PARENT.

The local in onStart shares the name window with the one in onCreateView. They sit in separate methods, so there is no clash. Nothing outside these two methods changes. newInstance, the argument keys and the content rendering are untouched. So the caller that builds the fragment from a song title and story text gets the same dialog, and the content TextView still holds the rendered story text. I add a short comment over the window setup so it is clear that the height comes later in onStart.

A test should pin down that the window's attributes carry gravity Gravity.BOTTOM | Gravity.CENTER once the fragment is shown. It should also check that the window height equals 60% of the display height truncated to an int, and that tapping outside still cancels. The existing check, that the content view contains the story text after the fragment appears, should keep passing unchanged.

@@ -64,12 +64,12 @@
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // Untitled window on a transparent background, pinned to the bottom edge; its height is
+        // set later in onStart.
+        Window window = getDialog().getWindow();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setAttributes(params);      
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         // Arguments are read before the views are filled so title and content are ready; with no
         // arguments both stay null.
         if(getArguments() != null) {
@@ -119,7 +119,8 @@
 		super.onStart();
 		// The cast drops the fraction, so 1366 × 0.6 = 819.6 becomes 819 pixels.
 		int height = (int)(activity.getResources().getDisplayMetrics().heightPixels * heightRatio); 
-	    getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);  
+	    Window window = getDialog().getWindow();
+	    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 	    getDialog().setCanceledOnTouchOutside(true);
 	}
 
